Rotating the device while reading text statuses throws away the reader's place. The screen is rebuilt from the original intent. Every status fetched from the server since the screen opened is lost, the page counter starts over, and the status that was on screen may no longer exist.

A rotation in the middle of a page fetch is worse. The reply lands on the destroyed screen, its progress dialog is never cleaned up, and the new screen never gets that page.

The screen should survive configuration changes with its loaded statuses, paging state and current status intact. A fetch that was interrupted should simply be requested again.

Today everything the pager shows lives in instance fields. arrayListSMS is filled in initialize from the arraystatus extra. Then onCreate reads total_rec, page, limit, categoryID and position from the intent extras, each only when its key is present. After that, page, total_rec and limit change only through onPageSelected, onPostExecute and onError, and arrayListSMS only ever grows with parsed server pages. None of this is kept anywhere outside the activity object.

A configuration change such as a rotation destroys that object and creates a new one. The new instance runs the same onCreate, so it reads the original intent again. It rebuilds a list holding only the statuses the screen was opened with and restores the paging numbers the caller passed.

Take an example. The screen opens with 20 statuses, page 1, limit 20 and total_rec 95. The user swipes to index 19, which is the last loaded status. onPageSelected sees 95 > 20, increments page to 2 and fetches it, and the list grows to 40. The user then reads index 27 and rotates the device. The new instance holds 20 statuses and page 1 again, and index 27 no longer exists. The pager's own saved state probably pulls it to one of the first 20 statuses, and the statuses from page 2 have to be fetched again once the user reaches the end. The user has lost their place.

I want the instance being replaced to hand its state to its successor directly. That state is the whole list, the position, page, limit, total_rec and categoryID.

The support FragmentActivity that AppCompatActivity builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The object is handed over in memory, so the list can be as long as the user has scrolled. Nothing has to be serialised.

The obvious alternative is onSaveInstanceState with the list put into the Bundle. The cast of getSerializableExtra suggests ModalTextStatus is Serializable, so that would probably compile. But the list only grows, and a Bundle carrying hundreds of statuses risks running into the binder transaction size limit. The in-memory handover has no such limit.

What it does not cover is process death. In that case getLastCustomNonConfigurationInstance returns null and the screen falls back to the intent exactly as it does today. I accept that trade.

I will keep the handed-over state in a small private static class holding the list copy and the paging numbers. It must be static so it does not keep the old activity alive.

onCreate reads it once, before initialize, because initialize is where the list is filled and the first UIUpdate runs. initialize takes the retained state. When the state is present, initialize fills arrayListSMS from it and sets position, page, limit, total_rec and categoryID before that first UIUpdate. The label then shows the restored total and the restored status from the start. When the state is absent, initialize copies the arraystatus extra as before.

The block in onCreate that reads the extras runs only for a fresh opening. Otherwise it would overwrite the restored numbers with the intent's numbers.

mViewPager.setCurrentItem(position) still runs before the page listener is attached, now with the restored position. So the jump back to the status that was on screen fires no onPageSelected. That means no interstitial and no extra page request. When the view hierarchy state is applied afterwards, the pager probably finds the same item already current and does nothing.

The harder case is a rotation while a page request is in flight. onPageSelected increments page before calling Loopj. The AsyncHttpResponseHandler is an anonymous inner class bound to the old activity, so the reply arrives at the destroyed instance. Today, onPostExecute there dismisses a ProgressDialog whose window is already gone, which may throw, and the dialog window leaks when the activity is destroyed with it still showing. It also appends the page to a list no pager shows anymore. The new instance loses the incremented page under the intent-based logic, or under the new handover would keep it with no statuses for it.

So the activity needs to know whether a request is on its way. I will add a loading flag. It is set when the request is sent and cleared in onPostExecute and onError.

When the state is handed over while loading is true, page goes out as page - 1 and a reload flag is set. After the new instance attaches its page listener, it requests that page again if reload is set.

The old instance must ignore its late reply. onPostExecute and onError return early when isFinishing() or isDestroyed() is true, the same check messageHandler already uses. onPreExecute gets the same guard, because AsyncHttpClient posts onStart asynchronously and it could arrive after destruction. A new onDestroy dismisses any dialog still showing so the window does not leak.

The handed-over list is a fresh ArrayList copy. Even a reply that slipped past the guard could then not append into the successor's list.

The logic that decides whether to fetch moves out of onPageSelected into one method, because the restore path needs exactly the same decision. The status on screen must be the last loaded one, and total_rec must exceed limit * page.

The method also refuses to send a second request while loading is true. Before this, nothing stopped a duplicate, and only the non-cancellable dialog blocking touches made one unlikely. With the reload path calling the same method, I want the guard in the logic itself.

The example in the old comment stays true. With total 95, limit 20 and page 4, 95 > 80 fetches page 5. At page 5, 95 > 100 fails and nothing more is sent.

Now the in-flight example under the new code. The user reaches index 19 of 20, page becomes 2, loading is true, and the device is rotated before the reply arrives. The state handed over is 20 statuses, position 19, page 1 and reload true. The new instance shows index 19. It then finds position 19 equal to size - 1 and 95 > 20, so it sets page to 2 and asks for page 2 with its own dialog. The old instance's reply hits the isDestroyed guard and is dropped.

In the earlier example, without a request in flight, the new instance receives 40 statuses, page 2 and position 27. It shows index 27 with no request at all.

Comments that describe the list and the paging fields as coming only from the intent need mending. So do the initialize javadoc and the comment above the initialize call in onCreate.

The ad logic in onCreate stays as it is. The task is about the reading state, not ad frequency.

The test helper that reads a TextView by id from the activity is unaffected, because no view or id changes. A test should recreate the activity through a configuration change after appending a page. It should assert that the list size, the position and the label text of txtpos and txttotal survive. A second test should recreate during an outstanding request and check that exactly one request for the same page number goes out from the new instance.

@@ -70,8 +70,9 @@
  */
 public class TextStatusView extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Backing list for the pager: it starts with the statuses from the intent and only grows as
-     * later pages arrive, and the adapter's count is its size.
+     * Backing list for the pager: it starts with the statuses from the intent, or with the list of
+     * the instance this one replaces after a configuration change, and only grows as later pages
+     * arrive, and the adapter's count is its size.
      */
     private ArrayList<ModalTextStatus> arrayListSMS;
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -88,8 +89,8 @@
 
     /**
      * Paging state: limit is statuses per server page, page the last page asked for and total_rec
-     * the server's total; all three come from the intent and are overwritten by each parsed
-     * response.
+     * the server's total; all three come from the intent, or from the replaced instance after a
+     * configuration change, and are overwritten by each parsed response.
      */
     private int limit = 0;
     private int page = 0;
@@ -99,6 +100,12 @@
      */
     private int position = 0;
     private int total_rec = 0;
+    /**
+     * True from the moment a page request is sent until its reply or failure is handled; a
+     * request still running when the activity is recreated is dropped and sent again by the new
+     * instance.
+     */
+    private boolean loading = false;
 
     /**
      * The handler is created when the activity is constructed, so its messages run on the main
@@ -338,10 +345,13 @@
         }.start();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A recreation after a configuration change receives the statuses and paging state of the
+        // instance it replaces; null means the screen is being opened from its intent.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
         // Runs before the extras are read because it creates mViewPager and fills arrayListSMS,
-        // which the position code below needs; it already shows the first status because position
-        // is still 0 here.
-        initialize();
+        // which the position code below needs; on a fresh opening it shows the first status
+        // because position is still 0 here, and on a recreation the status that was on screen.
+        initialize(retained);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -352,25 +362,28 @@
             }
         });
 
-        // Each paging value is read only when its key is present, so a missing key keeps the
-        // field's default.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("total_rec")) {
-            total_rec = getIntent().getExtras().getInt("total_rec");
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("page")) {
-            page = getIntent().getExtras().getInt("page");
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("limit")) {
-            limit = getIntent().getExtras().getInt("limit");
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("categoryID")) {
-            categoryID = getIntent().getExtras().getString("categoryID");
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("position")) {
-            // The position extra has to index into the list passed as arraystatus, or the get call
-            // throws.
-            position = getIntent().getExtras().getInt("position");
-            UIUpdate(arrayListSMS.get(position));
+        // On a fresh opening each paging value is read only when its key is present, so a missing
+        // key keeps the field's default; a recreated instance already took them over in
+        // initialize and must not fall back to the intent's older values.
+        if (retained == null) {
+            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("total_rec")) {
+                total_rec = getIntent().getExtras().getInt("total_rec");
+            }
+            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("page")) {
+                page = getIntent().getExtras().getInt("page");
+            }
+            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("limit")) {
+                limit = getIntent().getExtras().getInt("limit");
+            }
+            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("categoryID")) {
+                categoryID = getIntent().getExtras().getString("categoryID");
+            }
+            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("position")) {
+                // The position extra has to index into the list passed as arraystatus, or the get
+                // call throws.
+                position = getIntent().getExtras().getInt("position");
+                UIUpdate(arrayListSMS.get(position));
+            }
         }
         // The pager moves before the listener is attached, so this first jump does not schedule an
         // ad or request a page.
@@ -400,17 +413,8 @@
                 }
                 // The parameter shadows the field, hence the qualified name.
                 TextStatusView.this.position = position;
-                // Reaching the last loaded status asks for the next page while more remain: with
-                // total 95, limit 20 and page 4, 95 > 80 fetches page 5; at page 5, 95 > 100 fails
-                // and no more requests are sent.
-                if (TextStatusView.this.position == arrayListSMS.size() - 1) {
-                    if (total_rec > limit * page) {
-                        page++;
-                        // fixUrl already ends with "&"; the category the list showed stays on.
-                        URL = fixUrl + "category_id=" + categoryID + "&page=" + page;
-                        Loopj(URL);
-                    }
-                }
+                // Reaching the last loaded status asks for the next page while more remain.
+                loadNextPage();
                 // Refreshes the total, position label and like text for the newly shown status.
                 UIUpdate(arrayListSMS.get(TextStatusView.this.position));
             }
@@ -420,20 +424,37 @@
 
             }
         });
-    }
-
-    /**
-     * Sets the adapter on an empty list, then copies in the arraystatus extra and notifies the
-     * adapter so the pager sees the statuses; the extra must be a non-empty list because the last
-     * step reads index 0.
-     */
-    private void initialize() {
+        // A page that was still loading when the previous instance went away is asked for again,
+        // now that the restored status is on screen.
+        if (retained != null && retained.reload) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sets the adapter on an empty list, then copies in either the retained statuses and paging
+     * state or, on a fresh opening, the arraystatus extra, and notifies the adapter so the pager
+     * sees the statuses; the list must then hold an entry at position because the last step reads
+     * it.
+     */
+    private void initialize(RetainedState retained) {
         sessionManager = new SessionManager(this);
         arrayListSMS = new ArrayList<>();
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        arrayListSMS.addAll((ArrayList<ModalTextStatus>) getIntent().getSerializableExtra("arraystatus"));
+        if (retained != null) {
+            // The replaced instance's statuses and paging state win over the intent, which only
+            // knows the list as it was when the screen was opened.
+            arrayListSMS.addAll(retained.statuses);
+            position = retained.position;
+            page = retained.page;
+            limit = retained.limit;
+            total_rec = retained.totalRec;
+            categoryID = retained.categoryID;
+        } else {
+            arrayListSMS.addAll((ArrayList<ModalTextStatus>) getIntent().getSerializableExtra("arraystatus"));
+        }
         mSectionsPagerAdapter.notifyDataSetChanged();
         ibtnpriv = (ImageButton) findViewById(R.id.ibtnpriv);
         ibtnfavourite = (ImageButton) findViewById(R.id.ibtnfavourite);
@@ -469,9 +490,30 @@
 
 
     /**
+     * Asks for the next server page when the status on screen is the last loaded one and the
+     * server has more, unless a request is already on its way.
+     */
+    private void loadNextPage() {
+        if (loading || position != arrayListSMS.size() - 1)
+            return;
+        // With total 95, limit 20 and page 4, 95 > 80 fetches page 5; at page 5, 95 > 100 fails
+        // and no more requests are sent.
+        if (total_rec > limit * page) {
+            page++;
+            loading = true;
+            // fixUrl already ends with "&"; the category the list showed stays on.
+            URL = fixUrl + "category_id=" + categoryID + "&page=" + page;
+            Loopj(URL);
+        }
+    }
+
+    /**
      * Blocks the screen with a dialog that cannot be cancelled while a page loads.
      */
     private void onPreExecute() {
+        // A request whose start reaches an instance that is already gone shows no dialog there.
+        if (isFinishing() || isDestroyed())
+            return;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -484,7 +526,11 @@
      * the statuses still goes ahead.
      */
     private void onPostExecute(JSONObject result) {
-
+        // A reply reaching an instance that is already gone is dropped: its statuses would land
+        // in a list no pager shows, and the instance that replaced it asks for the page again.
+        if (isFinishing() || isDestroyed())
+            return;
+        loading = false;
         if (pDialog.isShowing())
             pDialog.dismiss();
         try {
@@ -504,6 +550,10 @@
      * A page that did not load closes the dialog and is asked for again at the last status.
      */
     private void onError() {
+        // The page counter of a destroyed instance no longer matters; its replacement keeps its own.
+        if (isFinishing() || isDestroyed())
+            return;
+        loading = false;
         if (pDialog.isShowing())
             pDialog.dismiss();
         page--;
@@ -741,6 +791,46 @@
         }
     }
 
+    /**
+     * What a recreated instance takes over from the one it replaces.
+     */
+    private static class RetainedState {
+        ArrayList<ModalTextStatus> statuses;
+        int position;
+        int page;
+        int limit;
+        int totalRec;
+        String categoryID;
+        boolean reload;
+    }
+
+    /**
+     * Hands the loaded statuses and paging state to the instance that replaces this one after a
+     * configuration change, so the pager keeps every fetched page and the status on screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.statuses = new ArrayList<>(arrayListSMS);
+        state.position = position;
+        state.limit = limit;
+        state.totalRec = total_rec;
+        state.categoryID = categoryID;
+        // A page still on its way was already counted in page; it is handed over as not yet
+        // asked for, so the new instance requests it again.
+        state.page = loading ? page - 1 : page;
+        state.reload = loading;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen by a page request would leak the window of this instance.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
     //theme setting
     private SharedPreferences sharedPreferences;
     private int theme;
